The recordings list only picks up MP3, WMA and AMR files, so AAC recordings and M4A files, which many phone recorders produce, never appear. Include those two formats in the list and give each one a proper type label.

`getAllAudio` asks MediaStore for audio rows whose MIME type is exactly "audio/mpeg", "audio/x-ms-wma" or "audio/amr". It then maps each MIME type to a short label through an else-if chain that calls `setType`. Any recording saved as raw AAC ("audio/aac") or as AAC in an MP4 container ("audio/mp4") fails the selection. So it never reaches the list that the recordings screen fills with `RecordingUtils.getAllAudio(this)`. For the user, such a file simply does not exist.

The fix follows the method's existing pattern. I extend the selection with two more `MIME_TYPE =?` terms and pass the two new values in the argument array. I add matching branches so "audio/aac" is labelled "aac" and "audio/mp4" is labelled "m4a". I also considered dropping the MIME filter altogether. That would flood the list with every other audio format on the device, and those rows would reach the bean with no type set, because the chain only labels the types it knows. Keeping an explicit allow-list keeps the result predictable. The header comment names the supported formats, so it has to name the two new ones as well.

Nothing else changes. The projection and the index-based column reads stay the same, and so do the size conversion, the create-time handling and the newest-first sort. Existing callers get the same rows they get today, plus AAC and M4A rows where the device has them. The duration shown for the new rows still comes from MediaStore's DURATION column through `timeParse`. A test should check that each of the five MIME strings maps to its label: "audio/mp4" must give "m4a" and not be left untyped. It should also check that a MIME type outside the list, such as "audio/ogg", is still left out.

For example, a row for memo.m4a with MIME "audio/mp4" is excluded by the current selection, and the returned list lacks it. With the extended selection, the row is returned with type "m4a" and sorted by its modification time among the others. A row with "audio/mpeg" behaves as before and still gets type "mp3".

@@ -1,5 +1,5 @@
 /*
- * Static audio helpers. getAllAudio queries the shared MediaStore for MP3, WMA and AMR files and
+ * Static audio helpers. getAllAudio queries the shared MediaStore for MP3, WMA, AMR, AAC and M4A files and
  * returns them as AudioBeans, newest first. timeParse formats a millisecond duration as hh:mm:ss,
  * and getTime measures a file's length by preparing a MediaPlayer on it.
  */
@@ -40,8 +40,10 @@
 
                 MediaStore.Audio.AudioColumns.MIME_TYPE + "=? or "
                         + MediaStore.Audio.AudioColumns.MIME_TYPE + "=? or "
+                        + MediaStore.Audio.AudioColumns.MIME_TYPE + "=? or "
+                        + MediaStore.Audio.AudioColumns.MIME_TYPE + "=? or "
                         + MediaStore.Audio.AudioColumns.MIME_TYPE + "=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma", "audio/amr"}, null);
+                new String[]{"audio/mpeg", "audio/x-ms-wma", "audio/amr", "audio/aac", "audio/mp4"}, null);
         // An empty result leaves the list empty, which is then sorted and returned.
         if (cursor.moveToFirst()) {
             do {
@@ -64,6 +66,10 @@
                     audioBean.setType("wma");
                 } else if ("audio/amr".equals(cursor.getString(6).trim())) {
                     audioBean.setType("amr");
+                } else if ("audio/aac".equals(cursor.getString(6).trim())) {
+                    audioBean.setType("aac");
+                } else if ("audio/mp4".equals(cursor.getString(6).trim())) {
+                    audioBean.setType("m4a");
                 }
                 // A null DATA column leaves the file URL unset.
                 if (cursor.getString(7) != null) {
